The grid cell binding in the brand best-seller adapter is harder to read than it needs to be. Its getView mixes creating a new cell with filling it in, and looks up the same entry in the backing list four separate times, once for each value it shows. I would like cell creation and cell binding kept apart, and each entry fetched once per cell. Behaviour must stay exactly as it is: the same layout, the same logo, name and price, the product id still on the name view's tag, and getItem still returning the position.

Today getView does two unrelated jobs in one body. First it decides whether it has a recycled view and, if not, inflates `R.layout.item_gv1_mainhome` with a null root. Then it looks up the three child views through `AbViewHolder.get` and fills them. To fill them it calls `list.get(position)` four times: for `getLogo()`, `getGoods_name()`, `getSell_price()` and `getProduct_id()`. The entry never changes between those calls, so the repeated lookups are noise. They make each line longer and hide the fact that all four values come from one `PinPaiReXiao`.

The repetition seems to come from `getItem`. It returns the position rather than the entry, so there is no typed accessor in the class to reach for, and every use goes back to the raw list. The obvious fix would be to make `getItem` return `list.get(position)`. I am not doing that. The method is public, callers such as the goods detail screen may call it from a click listener and cast the result to an Integer, and the task asks for unchanged behaviour. A private typed accessor, `getEntry`, gives the binding code what it needs without touching the public contract. I place it next to `getItem` so a reader sees both side by side, and its comment says that `getItem` still returns the position.

With `getEntry` in place, getView shrinks to its real shape: reuse or inflate a view, bind one entry to it, return it. Inflation moves into `inflateCell()` and binding into `bindCell(View, PinPaiReXiao)`. I considered putting the inflation inline and only pulling out the binding, but the split reads more clearly when both halves have names. The comment about the inflater being looked up from the context on each new cell stays true, so it moves with the inflate call into `inflateCell`. I am not hoisting the inflater into a field. That would be a different change, and the comment explicitly documents the current choice.

`bindCell` takes the entry as a parameter instead of a position. That is the real simplification: inside it there is a single `entry` variable, and each of the four view updates reads from it. The `AbViewHolder.get` calls stay exactly as they are, with the same ids, so the per-view caching that library does on the view's tag behaves as before. The comment that contrasts the product id tag with the item id used elsewhere stays above the `setTag` call.

The order of operations must not drift. Currently the image load is started first, then the name text, then the price text, then the tag. I keep that order inside `bindCell`, so anything that watches `tv_des_gv1` sees the same sequence. Inflation still passes `null` as the root, exactly as before. The `parent` argument is still unused, so layout params on the inflated root are treated the same way.

Take position 2 where the entry has logo "a.png", goods name "X", sell price "9.9" and product id "p7". Under the present lines, `list.get(2)` is evaluated four times. The image view gets "a.png", the name view shows "X", the price view shows "9.9", and the name view's tag is "p7". Under the new lines, `getEntry(2)` is evaluated once, and the same four values land in the same four places. With a null `convertView`, both versions inflate a new `item_gv1_mainhome` cell before binding. With a recycled view, neither version inflates.

There are a couple of edge cases. If the backing list is a linked list, each `get` walks the list. Fetching once per cell therefore also trims that cost slightly, though I expect it is probably an ArrayList and the gain is only in clarity. If `position` is out of range, the present code throws from the first `list.get` after the three child views are looked up but before any of them is filled. The new code throws from `getEntry` before `bindCell` runs, so the failure point is still before any view is filled. `getCount` keeps calling `size()` on the list unchecked, and its comment still holds.

Nothing outside the class needs to change. The constructor signature, `release()`, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private, so the adapter construction and `adapter.release()` in the goods detail activity compile and behave as before. The header comment still describes the class accurately.

A test would pin down the binding for a given entry. Build the adapter over a one-element list and call getView with a null convertView. Assert that the name view shows the goods name, the price view shows the sell price, and the name view's tag equals the product id. Then call getView again, passing the returned view as convertView for a different entry, to check that the same view instance is returned and rebound. It should also assert that `getItem(0)` still returns 0, so the public contract I deliberately left alone stays fixed.

@@ -47,6 +47,13 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position. getItem keeps returning the position itself.
+     */
+    private PinPaiReXiao getEntry(int position) {
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,20 +63,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // The inflater is looked up from the context on each new cell rather than kept in a
-            // field.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_gv1_mainhome, null);
+            view = inflateCell();
         }
+        bindCell(view, getEntry(position));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh item_gv1_mainhome cell.
+     */
+    private View inflateCell() {
+        // The inflater is looked up from the context on each new cell rather than kept in a
+        // field.
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_gv1_mainhome, null);
+    }
+
+    /**
+     * Fills a cell with one entry's logo, goods name and sell price, and tags the name view
+     * with the product id.
+     */
+    private void bindCell(View view, PinPaiReXiao entry) {
         ImageView iv_item_gv1 = AbViewHolder.get(view, R.id.iv_item_gv1);
         TextView tv_des_gv1 = AbViewHolder.get(view, R.id.tv_des_gv1);
         TextView tv_price_gv1 = AbViewHolder.get(view, R.id.tv_price_gv1);
-        mAbImageLoader.display(iv_item_gv1, list.get(position).getLogo());
-        tv_des_gv1.setText(list.get(position).getGoods_name());
-        tv_price_gv1.setText(list.get(position).getSell_price());
+        mAbImageLoader.display(iv_item_gv1, entry.getLogo());
+        tv_des_gv1.setText(entry.getGoods_name());
+        tv_price_gv1.setText(entry.getSell_price());
         // Uses the product id as the tag, where GridView1Adapter uses the item id.
-        tv_des_gv1.setTag(list.get(position).getProduct_id());
-        return view;
+        tv_des_gv1.setTag(entry.getProduct_id());
     }
 
 }
